On the registration photos screen, granting a permission leads nowhere. If the app lacks camera or location access when the user picks a photo slot, the system prompt appears, and after the user grants access nothing further happens until they tap the slot again. The location prompt is also accompanied by the "permission disabled" notice before the user has answered it.

Once access is granted, the screen should carry on with the slot the user chose. The location notice should appear only when access was not given. A refused camera request should still end quietly.

Both permission requests on this screen are dead ends. In `takePhotoFromCamera`, the branch without camera permission calls `ActivityCompat.requestPermissions` and launches nothing. The location getter does the same for `ACCESS_COARSE_LOCATION`, then immediately shows the `location_permission_disabled` toast while the user is still looking at the prompt. The comments at both places even say that the user has to tap again after granting.

The cause is partly where the answer goes. `ActivityCompat.requestPermissions` is called with `activity!!`, so the result is delivered to the host activity under the plain request code, and the fragment never learns of it. The support `Fragment` class has its own `requestPermissions`, which routes the result back to that fragment's `onRequestPermissionsResult`. Using it keeps the whole flow in the class that knows about photo slots, instead of making the activity reach into the fragment. The fragment keeps its constructor without arguments, so `StoreDetailsFragment` can go on creating it with `PhotoUploadFragment()`, and the type check in `MechanicRegistrationActivity` is unaffected.

The camera result also needs the slot. `REQUEST_CAMERA_PERMISSION` only says that a camera request was answered, not which photo it was for, so I keep the slot code in a nullable `pendingCameraRequest` while the prompt is open. I could pass the slot code itself as the permission request code, but small numbers such as 5 or 7 might collide with the codes in `PermissionUtils`, and mixing the two sets would be harder to read. The location request needs no stored value, because only one flow uses it and reading `currentLocationDetails` again restarts that flow.

Take the second address photo, whose code is 7, on Android 6 or later without camera permission. Today `takePhotoFromCamera(7)` requests the permission, the user grants it, and the 7 is forgotten. With the new behaviour, `pendingCameraRequest` holds 7 during the prompt, and the granted result clears it and calls `takePhotoFromCamera(7)` again. That call now takes the permitted branch and launches the camera with the same code. If the user refuses, `grantResults[0]` is not `PERMISSION_GRANTED`, so the value is cleared and nothing opens, and no message appears, just as today.

For the location request, a grant reads `currentLocationDetails` again, so the network and GPS checks run exactly as they would on a second tap. That path may go on to ask for camera access too, in which case the second prompt is handled by the same callback and the user still does not need to tap again. A refusal shows the existing toast. The toast has to move out of the getter, because otherwise a user who grants access would see a message saying it is disabled just before the flow continues.

Android can deliver empty arrays when a permission interaction is interrupted, so indexing `grantResults[0]` without a check would crash. I treat an empty array as not granted: the camera case ends quietly, and the location case shows the notice. If the fragment is recreated while the camera prompt is open, `pendingCameraRequest` is null again and the result is ignored, so the user taps again as they do now. I accept that instead of adding saved state for such a rare case.

No other file should need to change, but one assumption has to be checked: if the host activity overrides `onRequestPermissionsResult`, it must call super, since the support library forwards fragment results from there. Any handling the activity has for these two codes would also stop seeing them, because fragment requests reach it under a different code. Within this file, `ActivityCompat` loses its last use, so its import goes as well, and both comments about tapping again have to be corrected.

A test should grant camera access for code 5 and expect a single capture launch with code 5, then deliver the same result a second time and expect no further launch. It should also pin down that a refused camera request and an empty result both launch nothing. For location, it should check that the toast is absent while the prompt is open, appears after a refusal, and does not appear after a grant.

@@ -24,7 +24,6 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.provider.Settings
-import android.support.v4.app.ActivityCompat
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
 import android.view.LayoutInflater
@@ -71,6 +70,10 @@
     private var garageInsidePhoto = 5
     private var addressFrontPhoto = 6
     private var addressBackPhoto = 7
+    /**
+     * Slot code waiting for the answer to a camera permission prompt, or null when none is open.
+     */
+    private var pendingCameraRequest: Int? = null
     /**
      * Set only by currentLocationDetails and cleared by validateInfo(false). An empty string means
      * no location has been captured, and that blocks submission.
@@ -185,8 +188,9 @@
 
     /**
      * The path depends on the API level. On Marshmallow and later the camera permission is checked
-     * at run time; if it is missing, it is requested and nothing is launched, so the user must tap
-     * again after granting. With permission, Android 10 and later use the system capture intent
+     * at run time; if it is missing, it is requested and the slot is remembered, so that
+     * onRequestPermissionsResult can call this method again after a grant. With permission,
+     * Android 10 and later use the system capture intent
      * only when some app can handle it, while 6 to 9 use the library's CameraActivity. Below 6,
      * permissions are granted at install, so the system intent starts directly.
      */
@@ -209,14 +213,46 @@
                     startActivityForResult(camera, imageRequest)
                 }
             } else {
-                ActivityCompat.requestPermissions(
-                    activity!!, arrayOf(Manifest.permission.CAMERA),
+                pendingCameraRequest = imageRequest
+                requestPermissions(
+                    arrayOf(Manifest.permission.CAMERA),
                     PermissionUtils.REQUEST_CAMERA_PERMISSION
                 )
             }
         } else {
             val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
             startActivityForResult(takePictureIntent, imageRequest)
+        }
+    }
+
+    /**
+     * Continues the action that was waiting for a permission. An interrupted prompt delivers empty
+     * arrays, which count as not granted.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        val granted = grantResults.isNotEmpty() &&
+                grantResults[0] == PackageManager.PERMISSION_GRANTED
+        when (requestCode) {
+            PermissionUtils.REQUEST_CAMERA_PERMISSION -> {
+                val imageRequest = pendingCameraRequest
+                pendingCameraRequest = null
+                if (granted && imageRequest != null) takePhotoFromCamera(imageRequest)
+            }
+            PermissionUtils.REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS -> {
+                if (granted) {
+                    // Reading the property runs the location sequence again.
+                    currentLocationDetails
+                } else {
+                    AppUtils.showLongToast(
+                        context!!,
+                        getString(R.string.location_permission_disabled)
+                    )
+                }
+            }
         }
     }
 
@@ -507,16 +543,12 @@
     private val currentLocationDetails: Unit
         private get() {
             val context: Context = activity!!
-            // Without coarse location permission, the getter only requests it and shows a toast,
-            // then returns. The user has to tap the slot again after granting.
+            // Without coarse location permission, the getter only requests it and returns.
+            // onRequestPermissionsResult reads the property again after a grant.
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(
-                    activity!!, arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION),
+                requestPermissions(
+                    arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION),
                     PermissionUtils.REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS
-                )
-                AppUtils.showLongToast(
-                    context,
-                    getString(R.string.location_permission_disabled)
                 )
             } else {
                 if (!com.valbelix.loyaltylibrary.util.AppUtils.isNetworkAvailable(context)) {
